The message record names the columns of its table but does nothing to tie those names to its own fields. Any code that turns a row into a message, or a message into a row, has to pair each column with the right getter or setter by hand, and the main constructor leaves out three of the values. Let callers read and write a field by its column name, get a whole message as column names with values, and build one from the same form. Unknown column names must be refused, and columns left out keep their defaults. Existing use stays as it is.

The header comment describes this class as one alarm message plus constants that name the table and its columns. Those are two halves of the same knowledge: the column names on one side, the fields with their getters and setters on the other. Nothing in the class joins them. That `COL_AREANO`, whose value is "areano", belongs with `areaNo` is something a reader infers from the spelling.

The cost falls on whoever moves data between rows and messages. That code probably exists in a database layer, and it has to spell out every pair itself, once for reading and again for writing. A slip there, such as putting the `COL_CHECKED` value into `setAlarmEnable`, compiles without complaint, because both flags are boolean. The pairing belongs next to the constants and fields, where it can be stated once.

The nine-argument constructor shows the same gap from another angle. Its own comment says that `means` stays null and that `areaNo` and `zoneNo` stay 0, and it warns that the two boolean arguments can be swapped unnoticed. So the most convenient way to build a message cannot build a complete one, and the position of an argument carries meaning that the compiler cannot check.

I could answer that with a twelve-argument constructor, but it would make the positional problem worse: four ints, two booleans and six strings in a row. Building from named values solves both complaints at once. Each value arrives under its column name, so order stops mattering, and all twelve columns are available, including the three that the present constructor skips.

The core is therefore a pair of methods, `getColumnValue` and `setColumnValue`, each a switch over the column constants. On top of them sit `toColumnValues`, which collects every column into a map, and a constructor that takes such a map. The last two hold no pairing of their own. One walks a private list of columns and asks `getColumnValue`; the other walks the entries it is given and calls `setColumnValue`. The pairing then lives in just two places, one per direction.

Reflection over the fields would avoid the switches, but it is a poor fit. Column names and field names differ in letter case, as "areano" and `areaNo` already show, so a table of pairs would be needed anyway. It would also break silently if a field were renamed. The switches are longer but plain, and the compiler checks each field they touch.

Take a message built today with `new Messages(7, "A1", "Gate", "u1", 2, "motion", "10:00", false, true)`. Its `areaNo` is 0, and it stays 0 until somebody calls `setAreaNo(3)`. That remains exactly so, since I leave that constructor's assignments alone. What is new is that `toColumnValues()` on this message returns twelve entries, with "areano" mapped to 0, "checked" to false, "alarmenable" to true and the `COL_MEANS` entry to null.

Now take a map holding only "areano" with 3, "zoneno" with 4 and "alarmenable" with true. At present there is no way to hand that to the class; the caller writes three setter calls after the no-argument constructor. With the new constructor the result has `areaNo` 3, `zoneNo` 4 and `alarmEnable` true, while `checked` is false, `id` is 0 and the strings are null. Columns that are absent from the map are simply never touched, so they keep the Java defaults.

A name that matches no column needs a clear answer. Ignoring it would hide the very kind of slip this is meant to remove, so both lookups throw `IllegalArgumentException`, and asking for "zone" gives the text "Unknown column: zone". The header comment says the class does no validation. That still holds for the values, but it would mislead about names, so the header gains a sentence on it. A null name fails with a `NullPointerException` from the switch itself, which I find acceptable for a plain programming error.

Types need a decision as well. I keep the Java types of the fields: Integer for the numbers, Boolean for the flags, String for the rest. A database may well keep flags as 0 and 1, but how this table stores them has to be checked in the code that writes it, and I do not want to bake a guess into the record. So `setColumnValue` casts, an Integer 1 offered for "checked" raises `ClassCastException`, and whoever reads the row converts first. Null is fine for a string column, but for a number or a flag it fails on unboxing. The comment on the method states all of this.

The order of the map is worth fixing too. I use a `LinkedHashMap` filled from the private column list, which follows the order in which the constants are declared. Anyone who prints the entries or builds a statement from them gets a stable sequence. Each call returns a fresh map, so changing it does not reach back into the message. The list stays private because a public array could be altered by any caller.

I choose the name `toColumnValues` over one starting with "get" on purpose. A getter without arguments looks like a property to bean-style tools, and a derived view of the whole record should not appear as if it were a thirteenth field. The single-column methods take arguments, so they do not raise that question.

One side effect deserves care. The class implements `Serializable`, and I see no declared version number at the top of it, so Java derives one from the class's shape, and new public methods alter that derived number. That is harmless when messages are only passed around inside one running build, which is the probable use. If serialized messages are kept across app versions, it matters, and that still has to be checked before this ships. The instance fields themselves do not change.

Tests should pin the round trip first: give all twelve fields distinct values, with `checked` and `alarmEnable` different from each other, pass `toColumnValues()` to the map constructor and compare every getter. Distinct values matter, because two crossed cases in both switches could otherwise cancel out, so I would also compare single columns against their own getters. Then I would cover a partial map keeping its defaults, an unknown name refused in both directions, a wrongly typed flag, and the order of the keys. The remaining upkeep is that a future column must be entered in the list and in both switches, and the comment on the list says so.

@@ -2,13 +2,16 @@
  * Serializable record of one alarm message: device serial, name and uid, channel, alarm type and
  * time, enable and checked flags, and area and zone numbers. It also holds constants naming the
  * messages table and its columns. The fields are plain values with matching getters and setters
- * and no validation. The two flags are read through getChecked and isAlarmEnable.
+ * and no validation. The two flags are read through getChecked and isAlarmEnable. The fields can
+ * also be read and written by column name, and there an unknown name is refused.
  */
 package com.mm.android.mobilecommon.mm.db;
 
 import diagnostics.MethodTrace;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Messages implements Serializable {
 	public static final String TAB_NAME = "messages";
@@ -25,6 +28,15 @@
 	public static final String COL_AREANO = "areano";
 	public static final String COL_ZONENO = "zoneno";
 
+	/**
+	 * Every column above, in the same order. A new column must also be added here, to
+	 * getColumnValue and to setColumnValue.
+	 */
+	private static final String[] COLUMNS = {
+		COL_ID, COL_DSN, COL_MEANS, COL_DEVICENAME, COL_UID, COL_CHANNELNUM,
+		COL_ALARMTYPE, COL_ALARMTIME, COL_ALARMENABLE, COL_CHECKED, COL_AREANO, COL_ZONENO
+	};
+
 	private int id;
 	private String deviceSN;
 	private String means;
@@ -62,6 +74,52 @@
 		return checked;
 	}
 
+	/**
+	 * Returns the field stored under the given COL_ name: an Integer, a Boolean or a String,
+	 * as the field is declared. Throws IllegalArgumentException for an unknown column.
+	 */
+	public Object getColumnValue(String column) {
+		switch (column) {
+			case COL_ID:
+				return id;
+			case COL_DSN:
+				return deviceSN;
+			case COL_MEANS:
+				return means;
+			case COL_DEVICENAME:
+				return deviceName;
+			case COL_UID:
+				return uid;
+			case COL_CHANNELNUM:
+				return channelNum;
+			case COL_ALARMTYPE:
+				return alarmType;
+			case COL_ALARMTIME:
+				return alarmTime;
+			case COL_ALARMENABLE:
+				return alarmEnable;
+			case COL_CHECKED:
+				return checked;
+			case COL_AREANO:
+				return areaNo;
+			case COL_ZONENO:
+				return zoneNo;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Returns a new map of every column to its value, in the order the columns are declared.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+		for (String column : COLUMNS) {
+			columnValues.put(column, getColumnValue(column));
+		}
+		return columnValues;
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -112,6 +170,54 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Sets the field stored under the given COL_ name. The value must have the type that
+	 * getColumnValue returns for that column, so a flag takes a Boolean and not 0 or 1. Only the
+	 * String columns accept null. Throws IllegalArgumentException for an unknown column.
+	 */
+	public void setColumnValue(String column, Object value) {
+		switch (column) {
+			case COL_ID:
+				this.id = (Integer) value;
+				break;
+			case COL_DSN:
+				this.deviceSN = (String) value;
+				break;
+			case COL_MEANS:
+				this.means = (String) value;
+				break;
+			case COL_DEVICENAME:
+				this.deviceName = (String) value;
+				break;
+			case COL_UID:
+				this.uid = (String) value;
+				break;
+			case COL_CHANNELNUM:
+				this.channelNum = (Integer) value;
+				break;
+			case COL_ALARMTYPE:
+				this.alarmType = (String) value;
+				break;
+			case COL_ALARMTIME:
+				this.alarmTime = (String) value;
+				break;
+			case COL_ALARMENABLE:
+				this.alarmEnable = (Boolean) value;
+				break;
+			case COL_CHECKED:
+				this.checked = (Boolean) value;
+				break;
+			case COL_AREANO:
+				this.areaNo = (Integer) value;
+				break;
+			case COL_ZONENO:
+				this.zoneNo = (Integer) value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
 	}
 
 	public void setDeviceName(String deviceName) {
@@ -156,7 +262,8 @@
 
 	/**
 	 * Sets nine fields. means stays null and areaNo and zoneNo stay 0, so callers that need them
-	 * must use the setters. checked comes before alarmEnable here, the reverse of the field order,
+	 * must use the setters or the constructor that takes column values. checked comes before
+	 * alarmEnable here, the reverse of the field order,
 	 * so swapping the two boolean arguments still compiles.
 	 */
 	public Messages(int id, String deviceSN, String deviceName, String uid,
@@ -172,4 +279,14 @@
 		this.checked = checked;
 		this.alarmEnable = alarmEnable;
 	}
+
+	/**
+	 * Sets the fields named by the keys, under the rules of setColumnValue. Columns missing from
+	 * the map stay at their Java default.
+	 */
+	public Messages(Map<String, ?> columnValues) {
+		for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+			setColumnValue(entry.getKey(), entry.getValue());
+		}
+	}
 }
